Continuing after a failed bonus round drops the player into the wrong round. When the level fails during the bonus round, because its timer ran out or no shot was allowed, the fail menu still offers "continue". Continuing then restarts play as normal shooting with the normal time. The bonus targets are still on screen, and dying now fails the level when in the bonus round it should complete it. Continuing should resume whichever round actually failed, normal or bonus, with that round's time and rules. Continuing from normal shooting should behave exactly as it does today.

There are two shooting states. GAME_NORMAL_SHOOTING covers the ordinary sub-levels. GAME_BONUS_SHOOTING is entered through nextState from GAME_GOODJOB, which calls initBonusShooting. That call regenerates the targets for the current levelNow and starts the timer with mobile_stage.bonusTime. The update loop drives both states through presentNormalShooting. Inside it, the level can fail in two ways. The first is when stage_ui.addShot() refuses at the start of a shot. The second is when stage_ui.timeOver() is true while no arrow is launched. Both call ShowFailMenu and return, and neither checks which of the two states is active. So a bonus round that runs out of time ends on the fail menu just like a normal round.

The fail menu's continue button arrives as FAIL_CONTINUE_DOWN and runs Game_Save. Game_Save restores both shooters, resets the items and the freeze, and sets the shot flags so the next frame starts a fresh shot. Then it always calls stage_ui.setTime(mobile_stage.normalTime) and changeToState(GAME_NORMAL_SHOOTING). It never asks which round the failure came from. After a bonus-round failure, the player is therefore put into normal shooting with the normal clock. The bonus targets and a levelNow equal to the bonus index are left in place.

This matters beyond the clock. notifyEvent handles LEFT_SHOOTER_DIE_OVER by state. In GAME_NORMAL_SHOOTING it shows the fail menu, and in GAME_BONUS_SHOOTING it shows the complete menu, because dying in the bonus round still counts as finishing the level. Once Game_Save has relabelled the bonus round as normal shooting, a death there fails the level. Had the player never failed, the same death would have completed it. Clearing the targets still works by accident: levelPass makes checkLevelPass raise levelNow past the bonus index and reach mobile_stage.levels. But the time and the death rule are both wrong.

Take the example from the checkLevelPass comment, with levels 5 and bonusLevel 4. The player clears sub-levels 0 to 3, sees the good-job banner, and enters GAME_BONUS_SHOOTING at levelNow 4 with bonusTime on the clock. Suppose the clock runs out with the arrow still in the bow. Today, timeOver is true, ShowFailMenu runs, and continuing puts the game into GAME_NORMAL_SHOOTING with normalTime. If a thrown fruit then kills the shooter, LEFT_SHOOTER_DIE_OVER lands in the GAME_NORMAL_SHOOTING case and the fail menu opens again. After the fix, continuing puts the game back into GAME_BONUS_SHOOTING with bonusTime. The same death opens the complete menu.

The second example is an ordinary failure. At levelNow 2 in GAME_NORMAL_SHOOTING the clock runs out. Today and after the fix, continuing gives GAME_NORMAL_SHOOTING and normalTime, with every other reset in Game_Save unchanged. That path must not move at all.

The core of the fix is to remember, at the moment the fail menu is shown, which shooting round was running. Game_Save then resumes that round. I keep this in a new int field. It holds either GAME_NORMAL_SHOOTING or GAME_BONUS_SHOOTING and starts as GAME_NORMAL_SHOOTING in initFlags, so Game_Retry, which goes through initGameScene and initFlags, also resets it. A small method records the round from state and then calls ShowFailMenu. The two calls in presentNormalShooting and the GAME_NORMAL_SHOOTING case of LEFT_SHOOTER_DIE_OVER go through it. That last site always records normal shooting, but routing it the same way keeps one path for every fail raised from this screen. The method maps anything other than GAME_BONUS_SHOOTING to GAME_NORMAL_SHOOTING. This guarantees that Game_Save only ever resumes one of the two shooting states, never a menu state.

The code suggests other ways to do this. lastState is already maintained by nextState and changeToState. Since ShowFailMenu probably moves state to GAME_LEVEL_FAIL, lastState might hold the failed round afterwards. But whether ShowFailMenu updates lastState at all still has to be checked. The revive dialog and other menu transitions may also touch it between the failure and the continue, so I do not want Game_Save to depend on it.

Another option is to infer the round from levelNow == mobile_stage.bonusLevel. During the bonus round that holds, and in normal shooting levelNow stays below bonusLevel. But that couples resuming to the numbering of sub-levels rather than to what the game was actually doing. A field written at the point of failure says exactly what happened.

I also considered changing what a bonus-round timeout means, for instance completing the level instead of failing, to match the death rule. That would change a game rule the current lines deliberately implement, since presentNormalShooting fails on timeOver in both states. It is not what the task asks for. The fix only makes continue honest about where the player was.

Inside Game_Save, the clock is set from mobile_stage.bonusTime when the remembered round is the bonus one, and from mobile_stage.normalTime otherwise. changeToState receives the remembered round instead of the fixed GAME_NORMAL_SHOOTING. Everything else keeps its order: hiding the pause and fail stages, resetItems, endFreeze, both resetAll calls, the flag resets, setTotalShot(-1), resetPower and the levelPass check. The bonus round already uses setTotalShot(-1) in initBonusShooting, so that line fits both rounds. GenLevel is deliberately not called, just as today. The targets left on screen belong to the round being resumed. If none are left, levelPass makes checkLevelPass advance on the next update, which after a bonus failure reaches mobile_stage.levels and completes the level.

Some edge cases remain. A death in GAME_BONUS_SHOOTING never goes through the fail path, because it shows the complete menu, so the field is never set from there. The revive item most likely ends in the same continue path. It therefore benefits without needing its own change, though that is an inference about code elsewhere.

If the player continues several times in a row, each new failure overwrites the field with the round current at that time, so it stays correct. Retrying resets it to normal shooting through initFlags. Nothing about the stage data or saved data changes.

The Game_Save comment currently says it restores "the normal time" and resumes GAME_NORMAL_SHOOTING. That would become false, so it needs rewording to describe resuming the round that failed with that round's time.

A test should pin down four things. First, failing by timeout in GAME_BONUS_SHOOTING and then sending FAIL_CONTINUE_DOWN leaves state at GAME_BONUS_SHOOTING, with the UI time set from bonusTime. Second, a LEFT_SHOOTER_DIE_OVER after that opens the complete menu. Third, the same sequence from GAME_NORMAL_SHOOTING still resumes normal shooting with normalTime. Fourth, Game_Retry after a bonus failure, followed by a later normal-round failure and continue, resumes normal shooting.

@@ -50,6 +50,11 @@
      * and bonus shooting frame.
      */
     Target hitResult;
+    /**
+     * Shooting round that was running when the fail menu was last shown, either
+     * GAME_NORMAL_SHOOTING or GAME_BONUS_SHOOTING; Game_Save resumes this round.
+     */
+    int failedState;
     
 	public FruitsMobileScreen(AppleShoot game,Assets.SceneType sceneType,int lv_index) 
 	{
@@ -165,6 +170,7 @@
         fullTrackUsed = false;
         freezeUsed = false;
         doubleHurtUsed = false;
+        failedState = GAME_NORMAL_SHOOTING;
 	}
 	void initStageVisible()
 	{
@@ -560,7 +566,7 @@
 	                resetDouble();
 	                if(!stage_ui.addShot())
 	                {
-	                    ShowFailMenu();
+	                    failLevel();
 	                    return;
 	                }
 	                else
@@ -617,7 +623,7 @@
 	                // sound is handled.
 	                if(stage_ui.timeOver())
 	                {
-	                    ShowFailMenu();
+	                    failLevel();
 	                    return;
 	                }
 	                else
@@ -978,9 +984,24 @@
     }	
 
     /**
-     * Runs on FAIL_CONTINUE_DOWN. It restores both shooters, the items and the normal time, then
-     * resumes GAME_NORMAL_SHOOTING through changeToState. If the targets were already gone,
-     * levelPass makes the next update advance.
+     * Remembers which shooting round was running before the fail menu replaces the state, so
+     * that Game_Save can put the player back into that same round. Any state other than the
+     * bonus round counts as normal shooting.
+     */
+    void failLevel()
+    {
+    	if(state==GAME_BONUS_SHOOTING)
+    		failedState = GAME_BONUS_SHOOTING;
+    	else
+    		failedState = GAME_NORMAL_SHOOTING;
+    	ShowFailMenu();
+    }
+
+    /**
+     * Runs on FAIL_CONTINUE_DOWN. It restores both shooters and the items, then resumes the round
+     * that failed through changeToState: normal shooting with the normal time, or the bonus round
+     * with the bonus time. If the targets were already gone, levelPass makes the next update
+     * advance.
      */
     public void Game_Save()
     {
@@ -994,14 +1015,19 @@
         launched = false;      
         updateArrow = true;
         shootOver = true;       
-        stage_ui.setTime(mobile_stage.normalTime);
+        // A continue after a bonus-round failure stays in the bonus round, keeping its time and
+        // the rule that dying there completes the level.
+        if(failedState==GAME_BONUS_SHOOTING)
+        	stage_ui.setTime(mobile_stage.bonusTime);
+        else
+        	stage_ui.setTime(mobile_stage.normalTime);
         stage_ui.setTotalShot(-1);    
         stage_ui.resetPower();    
         if(targetList.checkEmpty())
         {
             levelPass = true;
         }
-        changeToState(GAME_NORMAL_SHOOTING);
+        changeToState(failedState);
     }
     
     /**
@@ -1053,7 +1079,7 @@
         case LEFT_SHOOTER_DIE_OVER:
         	switch(state)
         	{
-        	case GAME_NORMAL_SHOOTING:ShowFailMenu();break;
+        	case GAME_NORMAL_SHOOTING:failLevel();break;
         	case GAME_BONUS_SHOOTING:ShowCompletelMenu();break;
         	default:break;        	
         	}
